launch() prepares the intent for its retry before it has tried the intent it was given. If that preparation fails, the show activity is never started, even though the first launch might have worked. A failure there should count only as a failed retry: the given intent is always tried first, and the current-activity launch still gets its turn, using the given intent if no other exists.

After deferred.await() returns, launch() computes fallbackIntent straight away. When flags differs from 268500992, that means calling player.createIntent(context, options, 268500992) before context.startActivity(intent) has run. The call is outside any runCatching, so an exception from it leaves launch() at once. An intent needed only for a retry can therefore prevent the first attempt, and it is also built for nothing whenever that attempt succeeds. How often createIntent really throws still has to be checked, but the order is wrong either way, because the given intent does not depend on the second one.

The smallest remedy would be to move the val unchanged into the error?.let block. That protects the first launch, but a failing build would still escape from there and skip the current-activity launch. Making it lazy has a similar weakness: the build would be tried again when the current activity needs the intent, and would probably fail again. I prefer to treat building and launching the second intent as one guarded step, with both calls inside the same runCatching. Either failure then becomes fallbackError and goes through the existing handling.

The current-activity launch needs some intent even if the build failed. I keep a retryIntent variable that starts as the given intent and is replaced only once createIntent has returned. Falling back to the given intent is reasonable, since an activity can start some intents that another kind of context refuses, for example those without the new-task flag. If the build succeeds and only its launch fails, the current activity receives the rebuilt intent, as it does today. When flags already equals 268500992, the second launch is still skipped, _error is still carried forward, and the given intent is still the one passed on.

Take flags = 0, a createIntent that throws IllegalStateException, and a context that would accept the given intent. Today launch() throws the IllegalStateException and startActivity is never called. With the new order, startActivity(intent) succeeds, createIntent is not called, and launch() returns normally. Now let the first startActivity fail as well. Today the result is the same IllegalStateException with no launch attempted. Afterwards that exception becomes fallbackError; if the feature flag is on and a current activity exists, currentActivity.startActivity receives the given intent, and otherwise the IllegalStateException propagates as the latest failure.

A test should pin down that createIntent is not called when the first launch succeeds, and that a throwing createIntent does not stop the first launch. It should also cover a failed first launch followed by a failed build, once with the current-activity launch permitted, checking which intent arrives, and once without it, checking which exception comes out. The header comment needs to mention when the second intent is created and what the current activity gets without it, because its present wording promises the rebuilt intent in every case.

@@ -1,7 +1,9 @@
 /*
  * Starts the show activity once the deferred completes, trying up to three launches in turn: the
  * given intent from the context, an intent rebuilt with flags 268500992, and, if a feature flag
- * allows, that intent from the current activity. The last failure is rethrown.
+ * allows, that intent from the current activity. The rebuilt intent is created only once the first
+ * launch has failed; if creating it fails too, the current activity launches the given intent. The
+ * last failure is rethrown.
  */
 package com.unity3d.ads.adplayer
 
@@ -23,14 +25,20 @@
     // Suspends until the deferred is completed; if it completes exceptionally, await rethrows and
     // nothing is launched.
     deferred.await()
-    // Unless the flags already match, build a second intent with flags 268500992 to retry with
-    val fallbackIntent: Intent = if (flags != 268500992) player.createIntent(context, options, 268500992)
-    else intent
     val error: Throwable? = runCatching { context.startActivity(intent) }.exceptionOrNull()
     error?.let { _error ->
-      val fallbackError: Throwable? = if (flags != 268500992)
-          runCatching { context.startActivity(fallbackIntent) }.exceptionOrNull()
-      else _error
+      // Stays the given intent unless a rebuilt one replaces it below.
+      var retryIntent: Intent = intent
+      // Unless the flags already match, build a second intent with flags 268500992 and launch that.
+      // A failure to build it counts as a failure of this launch, so the next one still gets its turn.
+      val fallbackError: Throwable? = if (flags != 268500992) {
+        runCatching {
+          retryIntent = player.createIntent(context, options, 268500992)
+          context.startActivity(retryIntent)
+        }.exceptionOrNull()
+      } else {
+        _error
+      }
       // If the feature flag is off or there is no current activity, the latest failure propagates
       // to the caller.
       fallbackError?.let { _fallbackError ->
@@ -39,7 +47,7 @@
         val currentActivity: Activity =
             (player.currentActivityDataSource as AndroidCurrentActivityDataSource).getCurrentActivity() ?:
             throw _fallbackError
-        val retryError: Throwable? = runCatching { currentActivity.startActivity(fallbackIntent) }.exceptionOrNull()
+        val retryError: Throwable? = runCatching { currentActivity.startActivity(retryIntent) }.exceptionOrNull()
         // Only a successful current-activity launch sends the diagnostic event.
         if (retryError == null) {
           player.sendDiagnosticEvent("native_show_start_activity_retried_with_current_activity",
